The category efficiency screen sends a new list request on every single change in the category name search box. Typing a four-character name fires four page-0 requests in a row. Their answers can come back in any order, so an older, shorter query can overwrite the list for the text the user actually ended with.

The search should wait until the user pauses typing and then send only the text that is still in the box. Clearing the box should still bring the full list back at once. A search whose text equals what was last sent should not reload anything.

Today `onTextChangeListener` does three things on every callback: it sets `pageNum` to 0, stores the text in `searchText` and calls `flushData`. Its own comment says there is no delay or batching. `flushData` records `requestedPageNum = pageNum` just before sending, and the success callback clears `mList` whenever `requestedPageNum` is 0.

Suppose the user types "a", then "ab", then "abc". Three requests go out with categoryName "a", "ab" and "abc", all for page 0. By the time any answer arrives, `requestedPageNum` is 0 for all of them, so whichever answer arrives last replaces the list. If the "ab" response is slow, the screen shows the "ab" results under a box that says "abc". The first two requests are also wasted work for the server.

I want a short quiet period instead. I will keep a main-looper `Handler`, a `Runnable`, and a pending-text field. Each non-empty text change does two things: it cancels the queued runnable and it re-posts the runnable after `SEARCH_DELAY_MILLIS`, which I set to 500 ms. When the runnable fires, it compares the pending text with `searchText` using `TextUtils.equals`. Only if they differ does it copy the text over, set `pageNum` to 0 and call `flushData`.

With the same input, "a", "ab", "abc" typed faster than 500 ms apart produce exactly one request with categoryName "abc". Another case: the user types "abcd" and backspaces to "abc" after the "abc" search already went out. The runnable then finds "abc" equal to `searchText` and sends nothing, because the list already matches the box.

Clearing the box is the case where waiting feels wrong. The user wants the full list back. So when the incoming text is empty, I cancel any queued search and run the runnable directly instead of posting it. If the last sent text was "abc", clearing sends an empty categoryName immediately. If `searchText` was already empty, nothing is sent.

There is a gap while a search is still queued. The user might pick a category level, change dates or shops, or scroll into load-more. All of those call `flushData` with the old `searchText`. The queued runnable would then fire a second request that replaces the list again.

For a load-more this is worse. The request goes out for a later page under the old text, and the runnable's page-0 reload comes right after it. To close the gap, `flushData` checks a `searchPending` flag first. If a search is waiting, it removes the runnable, clears the flag and adopts the pending text. When that text differs from `searchText`, it also resets `pageNum` to 0. A load-more that runs mid-typing therefore becomes a fresh first page for the new text rather than an appended page for the old one. The runnable clears `searchPending` before calling `flushData`, so the check never folds a search into itself.

I considered another approach: cancelling the runnable in each filter handler, meaning `chooseCategory`, `getDateListener`, `onChooseSalesroomListener` and the load-more listener. That spreads the same few lines over many places, and the next filter added would have to remember it. `flushData` is the single point every request passes through, so that is where the check belongs.

The `Handler` holds a reference to the runnable, which refers back to the activity. So `onDestroy` now removes the callback right after `super.onDestroy()`. That stops a queued search from firing `flushData` into an unsubscribed presenter after the screen is gone.

A null text from the search layout still ends up as the categoryName sent, exactly as before. `TextUtils.isEmpty(null)` takes the immediate path. `TextUtils.equals(null, "")` is false, so the first null clears to a request as it does today.

A test should pin down several things:
- Several quick changes yield one request with the last text, page 0, after the delay.
- An empty text sends immediately.
- Returning to the already sent text sends nothing.
- A category change while a search is queued sends one request that carries the new text and no second one afterwards.
- A load-more while a search is queued asks for page 0, not for the advanced `pageNum`.

@@ -8,6 +8,8 @@
  */
 package com.torderex.olsl.activity.magic.efficiency.category;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +91,25 @@
      */
     private boolean isEnd;
     private String searchText = "";
+    /**
+     * How long the search box has to stay unchanged before its text is sent as categoryName.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest text typed into the search box; it becomes searchText when the delay runs out or
+     * when another request is sent first.
+     */
+    private String pendingSearchText = "";
+    private boolean searchPending;
+    private final Runnable searchRunnable = () -> {
+        searchPending = false;
+        if (!TextUtils.equals(pendingSearchText, searchText)) {
+            searchText = pendingSearchText;
+            pageNum = 0;
+            flushData();
+        }
+    };
     /**
      * Sent as shopId: the id of the first selected shop, or empty when nothing is selected.
      */
@@ -183,6 +204,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
@@ -359,6 +381,17 @@
     }
 
     private void flushData() {
+        // A search still waiting for its delay is folded into this request, so a filter change or
+        // a load-more sent meanwhile already uses the latest text and starts again from page 0
+        // when that text differs.
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+            if (!TextUtils.equals(pendingSearchText, searchText)) {
+                searchText = pendingSearchText;
+                pageNum = 0;
+            }
+        }
         Map<String, Object> req = new HashMap<>(3);
         req.put("shopId", salesRoomIds);
         req.put("startTime", dateFormat.format(startDate));
@@ -466,10 +499,16 @@
 
     @Override
     public void onTextChangeListener(String text) {
-        // Every text change resets the list to page 0 and sends a new request at once; there is no
-        // delay or batching here.
-        pageNum = 0;
-        searchText = text;
-        flushData();
+        // Typing is batched: each change restarts the delay, and only the text that is still there
+        // when it runs out is sent, from page 0. Clearing the box is sent at once so the full list
+        // comes back without waiting. Text equal to the one already sent causes no request.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = text;
+        if (TextUtils.isEmpty(text)) {
+            searchRunnable.run();
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 }
